When the dynamic configuration is fetched, the listener learns only whether something differed. A change to the read-only switch, the schwepsy value, the SSO list or dbn all arrive as the same boolean, so a screen that cares about just one of them has to react to every one. Let callers who want it find out exactly which of the compared settings differed in a fetch, with nothing named when the fetch fails or finds no difference. Existing callers of the yes/no result must keep compiling and get the same answers, and the settings compared must stay the same.

The success path already knows more than it tells. It runs four separate comparisons, on usersReadOnly, the schwepsy value, the SSO set and dbn, and each sets the same hasChanged flag. By the time the listener is called, four distinct facts have collapsed into one boolean. DynamicConfigListener has only two boolean parameters, so it has no room for the rest.

A caller cannot easily recover the detail afterwards. The comparison is made against what applyLastConfig returns at the start of onSuccess, and when something differed applyLastConfig is called again before the listener is told about the outcome. A listener that looks at the config then probably sees the new values already in place. It would have to copy four values before every fetch and repeat the comparison rules, including hasSameSSOs. The place that does the comparing should report what it found.

Two examples show the loss. Suppose the saved state has usersReadOnly false, the fetched config has it true, and the other three match. Today the listener receives (true, true). Now suppose usersReadOnly matches but the SSO set and dbn both differ. The listener again receives (true, true). With the new reporting, the first case gives true and a set holding only USERS_READ_ONLY, and the second gives true and a set holding SSOS and DBN. The plain listener still receives (true, true) in both.

I represent the result as a set of enum constants, one per comparison. Four more boolean parameters would be easy to mix up at the call site, and each further compared field would break every implementer. Strings would leave callers guessing at spelling. EnumSet is in the standard library, is cheap, and iterates in declaration order, so a receiver that walks through the parts gets a stable order. The parameter type is plain Set, which leaves the implementation open.

The existing listener interface must not change shape. The splash screen passes a two-parameter lambda to fetchDynamicConfig, so the interface has to keep exactly one abstract method with the same two booleans. A second abstract method would stop that lambda compiling. A default method on it would compile, but a lambda can never override it, so callers in that style would gain nothing. A separate single-method interface suits them better.

For the same reason the detailed fetch gets its own name and is not an overload of fetchDynamicConfig. Both listener interfaces take two parameters, and the splash screen's lambda leaves its parameter types undeclared. Given two overloads whose functional interfaces have the same number of parameters, the compiler would call such a lambda ambiguous. The name fetchChangedParts avoids that and says what the caller gets.

There should still be only one fetch implementation. The body moves under the detailed method, and fetchDynamicConfig becomes a thin adapter that passes fetchSucceed through and turns the set into !changedParts.isEmpty(). That expression is true exactly when at least one of the four comparisons found a difference, which is when hasChanged is set today. On an API error the detailed listener gets false with an empty set, so the adapter hands on (false, false), the same pair as now.

The null handling needs some care. Today a null listener is tolerated: both callbacks check before calling, so the fetch itself goes ahead. The adapter always passes a real object to the detailed method, so the check on the caller's own listener has to sit inside the adapter. The detailed method keeps its own checks too, because its callers may equally want the fetch without the outcome. When no "v2" API is registered, neither listener is called, and I state that in both method comments.

Inside onSuccess I keep a local hasChanged, derived from the set once all four comparisons are done. The condition for reapplying the config can then go on using that name, and the boolean and the set cannot drift apart. The comparisons keep their order and their operators, and all four still run every time, so several differences in one response are all collected. Each fetch builds its own set, so one receiver modifying it cannot affect a later result.

I deliberately do not widen what is compared. The assignments of dynamicConfig and externalAssetPaths just above the comparisons happen without any check, and it might be tempting to report those as well. But that would make hasChanged true in cases where it is false now, and the existing callback would answer differently. The enum therefore covers the four compared parts and nothing else, and its comment says so. The comment above the comparisons has to change, because it describes a difference as setting hasChanged directly, and the class header should mention the finer report.

A test should pin each comparison on its own: change one part in the fetched config and expect a set with that single constant, then change two and expect both. An identical config should give true with an empty set, and an API error should give false with an empty set. Each of those cases should also go through fetchDynamicConfig, expecting (true, true), (true, false) and (false, false) respectively. One more case should pass null to it and check that the response is still saved. The static managers probably make some setup necessary, such as a registered fake "v2" API, and I would check how other tests in the project handle that.

@@ -2,7 +2,8 @@
  * Overlays a server-fetched dynamic configuration onto the single ConfigApp held by ConfigManager.
  * applyLastConfig loads the last saved config from user preferences, copies selected fields onto
  * the current config in place and rebuilds the SSO managers. fetchDynamicConfig asks the v2 API,
- * compares a few fields, saves the raw JSON, and reapplies and reports through the listener.
+ * compares a few fields, saves the raw JSON, and reapplies and reports through the listener,
+ * either as a plain yes or no or as the set of compared parts that differed.
  */
 package com.talmelin.core.managers;
 
@@ -15,6 +16,9 @@
 import com.talmelin.core.database.core.IDatabaseUserPreferences;
 import com.talmelin.core.sso.SSOManagers;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import io.realm.Realm;
 
 public class DynamicConfig {
@@ -24,6 +28,24 @@
      */
     public interface DynamicConfigListener {
         void onResult(boolean fetchSucceed, boolean hasChanged);
+    }
+
+    /**
+     * The parts of the config that a fetch compares with the last saved state.
+     */
+    public enum ChangedPart {
+        USERS_READ_ONLY,
+        SCHWEPSY,
+        SSOS,
+        DBN
+    }
+
+    /**
+     * Receives false and an empty set on an API error. On success it receives true plus every
+     * compared part that differed; the set is empty when none did. It is never null.
+     */
+    public interface ChangedPartsListener {
+        void onResult(boolean fetchSucceed, Set<ChangedPart> changedParts);
     }
 
     /**
@@ -57,16 +79,32 @@
     }
 
     /**
-     * If no "v2" API is registered, nothing is sent and the listener is never called.
+     * Does the same as fetchChangedParts, for callers that only need to know whether anything
+     * differed. If no "v2" API is registered, nothing is sent and the listener is never called.
      */
     public static void fetchDynamicConfig(final DynamicConfigListener dynamicConfigListener) {
+        fetchChangedParts(new ChangedPartsListener() {
+            @Override
+            public void onResult(boolean fetchSucceed, Set<ChangedPart> changedParts) {
+                if (dynamicConfigListener != null) {
+                    dynamicConfigListener.onResult(fetchSucceed, !changedParts.isEmpty());
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the dynamic config and tells the listener, which may be null, which compared parts
+     * differed. If no "v2" API is registered, nothing is sent and the listener is never called.
+     */
+    public static void fetchChangedParts(final ChangedPartsListener changedPartsListener) {
         APIServiceV2 api = (APIServiceV2) APIManager.getAPI("v2");
         if (api != null) {
             APICallback callback = new APICallback() {
                 @Override
                 public void onError(APIError error) {
-                    if (dynamicConfigListener != null) {
-                        dynamicConfigListener.onResult(false, false);
+                    if (changedPartsListener != null) {
+                        changedPartsListener.onResult(false, EnumSet.noneOf(ChangedPart.class));
                     }
                 }
 
@@ -77,16 +115,17 @@
                     // Applies the previously saved config first, so the fetched values are
                     // compared against the last saved state rather than the bundled one.
                     ConfigApp currentConfig = applyLastConfig();
-                    boolean hasChanged = false;
+                    Set<ChangedPart> changedParts = EnumSet.noneOf(ChangedPart.class);
                     currentConfig.dynamicConfig = fetchedConfig.dynamicConfig;
                     currentConfig.externalAssetPaths = fetchedConfig.externalAssetPaths;
 
-                    // Only usersReadOnly, the schwepsy value, the SSO set and dbn are compared. A
-                    // difference in any of them sets hasChanged.
-                    if (currentConfig.usersReadOnly != fetchedConfig.usersReadOnly) hasChanged = true;
-                    if (currentConfig.features.schwepsy.getValue() != fetchedConfig.features.schwepsy.getValue()) hasChanged = true;
-                    if (!currentConfig.hasSameSSOs(fetchedConfig)) hasChanged = true;
-                    if (!currentConfig.dbn.equals(fetchedConfig.dbn)) hasChanged = true;
+                    // Only usersReadOnly, the schwepsy value, the SSO set and dbn are compared.
+                    // Each one that differs is added to changedParts.
+                    if (currentConfig.usersReadOnly != fetchedConfig.usersReadOnly) changedParts.add(ChangedPart.USERS_READ_ONLY);
+                    if (currentConfig.features.schwepsy.getValue() != fetchedConfig.features.schwepsy.getValue()) changedParts.add(ChangedPart.SCHWEPSY);
+                    if (!currentConfig.hasSameSSOs(fetchedConfig)) changedParts.add(ChangedPart.SSOS);
+                    if (!currentConfig.dbn.equals(fetchedConfig.dbn)) changedParts.add(ChangedPart.DBN);
+                    boolean hasChanged = !changedParts.isEmpty();
 
                     IDatabaseUserPreferences userPref = (IDatabaseUserPreferences) DatabaseManager.getManagerByCategory("UserPreferences");
                     if (userPref != null) {
@@ -100,8 +139,8 @@
                         applyLastConfig();
                     }
 
-                    if (dynamicConfigListener != null) {
-                        dynamicConfigListener.onResult(true, hasChanged);
+                    if (changedPartsListener != null) {
+                        changedPartsListener.onResult(true, changedParts);
                     }
                 }
             };
